Offscreen captures of the editor preview can return the wrong image. When `renderOffscreen` is called repeatedly, or from more than one `GlGround`, a result can have the crop mode of another call, or come from a frame captured for an earlier call. Two views can also start a capture at the same time and disturb each other.

Each call should get a bitmap captured for that call, with the `cropToFit` value it passed, and only one capture should be in progress at a time. Calling `renderOffscreenFromGlMainThread` directly with no capture pending should return the whole surface, not reuse the last crop mode.

The capture handshake consists of three separate volatile fields in the companion object: `offscreenRendering`, `offscreenCropToFit` and `offscreenBitmap`. `renderOffscreen` clears the bitmap, raises the flag, stores the crop mode, asks for a frame and polls until a bitmap appears. On the GL side, `onDrawLayer` checks the flag and stores whatever `renderOffscreenFromGlMainThread` returns. Each field is safe to read across threads, but nothing ties the three together as one request, and that is the cause of the problem.

The first fault is the order of the writes. `offscreenRendering` becomes true before `offscreenCropToFit` receives its new value. Suppose `renderOffscreen(false)` has finished and `renderOffscreen(true)` follows. If a frame that is already being drawn reaches the flag check between those two writes, and gets as far as reading the crop mode before it is updated, it still finds false and takes the `texture.copyToBitmap()` branch. The caller asked for the visible image region and receives the whole surface. Swapping the two assignments would cure this case, but only this case.

The second fault is that the GL thread keeps capturing for as long as the flag is up, even after a bitmap has been delivered. A second frame can enter `renderOffscreenFromGlMainThread` while the worker copies the first result, clears the bitmap and lowers the flag. If the next call then clears `offscreenBitmap` and raises the flag before that second frame finishes, the late bitmap lands in the shared field and the new caller accepts it as its own. That bitmap predates the request and may have been cropped for the previous one.

The third fault concerns several views. `@Synchronized` locks on the instance, while the fields are shared by all instances. Two views can therefore both see `offscreenRendering` as false, leave the wait loop together and overwrite each other's crop mode and bitmap. Checking a volatile flag and then setting it is not atomic, so the claim itself has to become one step.

I put the crop mode and the result into one small request object and keep the pending request in a shared `AtomicReference`. The wait loop claims the slot with `compareAndSet(null, request)`, so exactly one caller gets through, and the crop mode becomes visible together with the request. The GL side reads the request into a local value and writes the bitmap into that same object. A late frame then fills only the request it started with, which nobody reads any more. In the sequence above, `renderOffscreen(true)` publishes a request whose `cropToFit` is already true, so any frame that fills it sees true and copies the cropped region.

`onDrawLayer` also checks that the request has no bitmap yet, which stops further captures while the worker is still copying. `renderOffscreenFromGlMainThread` keeps its signature, because it is open and `EditorPreview` extends this class. It reads the crop mode from the pending request instead of taking a parameter. That is safe for a live request, since the worker gives up the slot only after a bitmap has arrived. With no request pending, it copies the whole surface, whereas today it follows whatever mode the last capture left behind.

I considered giving every view its own slot, which would also ensure that a request is filled only by the view that made it. But then a capture on a view that no longer draws could never be completed by another view's frame, and its caller would poll forever. That is a separate decision about detached views, so I keep the slot shared and leave it open which view's frame serves the request. The polling, the handling of `InterruptedException` and the final ARGB_8888 copy stay as they are.

A test should alternate `renderOffscreen(true)` and `renderOffscreen(false)` while frames are drawn continuously, and check that each result has the size its own argument implies. It should also call from two views on two threads and check that both calls return. A deterministic case can override `renderOffscreenFromGlMainThread` to hold back one capture until the next request has been published, and then verify that the late bitmap never reaches the second caller.

@@ -5,7 +5,7 @@
  * forwarding to a layer, and pinch or pan that updates showState's transformation. Transformation
  * events copy the world transformation into uiSafeTransformation, and each GL frame copies that
  * into glSafeTransformation before rendering through roxOperator, which exists only after glSetup
- * succeeds and is released on detach. Bitmap capture is a handshake through the companion flags
+ * succeeds and is released on detach. Bitmap capture is a handshake through one shared request
  * between renderOffscreen on a worker thread and onDrawLayer on the GL thread.
  */
 package ly.img.android.pesdk.backend.views
@@ -49,6 +49,8 @@
 import ly.img.android.pesdk.utils.ResourceUtils
 import ly.img.android.pesdk.utils.TransformedMotionEvent
 
+import java.util.concurrent.atomic.AtomicReference
+
 open class GlGround @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -56,22 +58,19 @@
 ) : ImgLyUISurfaceView(context, attrs, defStyleAttr), RoxOperator.Callback {
 
   /**
-   * Shared by every instance and marked volatile because renderOffscreen writes these on its own
-   * thread while onDrawLayer reads them on the GL thread.
-   */
+   * One capture: cropToFit chooses between the visible image region and the whole surface, and
+   * bitmap stays null until the GL thread has produced the result.
+   */
+  private class OffscreenRequest(val cropToFit: Boolean) {
+    @Volatile var bitmap: Bitmap? = null
+  }
+
   companion object {
-    // Allows to render Bitmap from other thread
-    @Volatile private var offscreenRendering: Boolean = false
     /**
-     * Read by renderOffscreenFromGlMainThread to choose between copying only the visible image
-     * region and copying the whole surface.
+     * Allows to render Bitmap from other thread. Shared by every instance; holds the one capture in
+     * progress, or null when the next caller of renderOffscreen may claim it.
      */
-    @Volatile private var offscreenCropToFit: Boolean = false
-    /**
-     * Stays null until the GL thread has produced a capture; renderOffscreen polls for a non-null
-     * value and then clears it again.
-     */
-    @Volatile private var offscreenBitmap: Bitmap? = null
+    private val offscreenRequest = AtomicReference<OffscreenRequest?>()
 
     /**
      * Upper clamp of the pinch factor relative to the fit-to-stage scale; the lower clamp is 1, so
@@ -524,8 +523,10 @@
       showState.glPreviewRendered()
 
       // The capture is taken in the same GL pass, right after the preview has been rendered.
-      if (offscreenRendering) {
-        offscreenBitmap = renderOffscreenFromGlMainThread()
+      // The result goes into the request read here, so a late frame cannot fill a newer one.
+      val request = offscreenRequest.get()
+      if (request != null && request.bitmap == null) {
+        request.bitmap = renderOffscreenFromGlMainThread()
       }
     }
   }
@@ -630,9 +631,11 @@
   @WorkerThread
   @Synchronized
   open fun renderOffscreen(cropToFit: Boolean): Bitmap {
-    // First waits until no other capture is in progress, because the flags are shared by all
-    // instances.
-    while (offscreenRendering) {
+    val request = OffscreenRequest(cropToFit)
+
+    // First waits until no other capture is in progress, because the slot is shared by all
+    // instances; claiming it also publishes the request to the GL thread.
+    while (!offscreenRequest.compareAndSet(null, request)) {
       try {
         Thread.sleep(1) // Wait until it is free to render from other thread/ or render to other bitmap
       } catch (e: InterruptedException) {
@@ -640,14 +643,10 @@
       }
     }
 
-    // The old bitmap is cleared before the flag is raised so a stale capture cannot be taken;
-    // notifyRender then starts the GL pass that fills it.
-    offscreenBitmap = null
-    offscreenRendering = true
-    offscreenCropToFit = cropToFit
+    // Starts the GL pass that fills the request.
     notifyRender()
 
-    while (offscreenBitmap == null) {
+    while (request.bitmap == null) {
       try {
         Thread.sleep(1)
       } catch (e: InterruptedException) {
@@ -655,11 +654,10 @@
       }
     }
 
-    // Bitmap.copy returns a separate bitmap; clearing both fields afterwards frees the handshake
+    // Bitmap.copy returns a separate bitmap; clearing the slot afterwards frees the handshake
     // for the next caller.
-    val result = offscreenBitmap!!.copy(Bitmap.Config.ARGB_8888, true)
-    offscreenBitmap = null
-    offscreenRendering = false
+    val result = request.bitmap!!.copy(Bitmap.Config.ARGB_8888, true)
+    offscreenRequest.set(null)
 
     return result
   }
@@ -701,7 +699,8 @@
     RectRecycler.recycle(crop)
 
     try {
-      if (offscreenCropToFit) {
+      // Without a pending request the whole surface is copied.
+      if (offscreenRequest.get()?.cropToFit == true) {
         return texture.copyToBitmap(cropX, cropY, cropW, cropH)
       } else {
         return texture.copyToBitmap()
